The login and the chosen subject and episode live only in memory, so they vanish when Android kills the process in the background. When the user returns, the system rebuilds the last screen, but the user id, auth, account, avatar address and current selection all read as null. A screen should be able to carry these values through its own saved state and get them back exactly as they were. Restoring must never overwrite or mix with a newer login or selection, and the caller should learn whether a login is available afterwards. Existing getters and setters keep working as they do.

All the session values sit in one static Properties table. The init method gives the class an empty table, and each setter writes one string into it. Nothing carries the table beyond the process, and the header comment says as much: it starts empty and lasts only as long as the process.

On Android that is shorter than the life of the user's task. When the app is in the background the system may kill the process and later rebuild the top activity in a new one, without passing through the entry screen. HomeAT copies getAuth and getUserId into fields of its own, and CalendarAP sends both as request parameters. In a rebuilt process those calls give null, because the login code that filled the table never ran there.

Take a user whose id is "3" and whose auth is "a b". In the first process setAuth stores the URL-encoded form, so getAuth returns "a+b" and getUserId returns "3". After process death both return null under the present lines, and so do the subject and episode ids. With the session saved and restored, the new process gives "3" and "a+b" again.

One source for recovery is already at hand, the private login_info file that the header mentions. I decide against it. It is meant for the saved login, and a user who did not keep the login probably has nothing useful there. It would probably not hold the subject and episode either. The form of the auth in it would also have to be checked, since pushing an already encoded value through setAuth encodes it a second time.

The platform already has a place for this kind of state: the Bundle an activity fills in onSaveInstanceState and receives again in onCreate. It follows the task, it survives process death, and it goes away when the user finishes the screen. So I want two public static methods, saveSession and restoreSession, each taking that Bundle. They add no new file and leave the saved login format alone.

Restoring has to put back the stored string, not the argument the setter once received. If restoreSession called setAuth with "a+b", the table would end up with "a%2Bb" and requests would carry a different value from before. Both directions therefore work on the table directly with setProperty and getProperty, and the encoding in setAuth happens only once, at login.

The harder question is what happens when memory is not empty. Screens deeper in the back stack are rebuilt later and bring older saved states, and a plain rotation hands back a Bundle while the process is alive. In both cases memory is newer and has to win. Filling only the missing keys is not enough, because it could pair the avatar of one user with the id of another, or an old episode with a new subject.

I therefore treat the keys as two groups. The login group holds the user id, auth, encoded auth, account and avatar address; the selection group holds the subject and episode ids. If any key of a group is already in memory, the whole group is left alone; otherwise it is filled from the Bundle. For example, with subject "12" in memory and a saved pair of "10" and "77", the result stays at subject "12" with no episode, and "77" is never attached to the wrong subject.

The groups stay separate because the selection can exist without a login. Someone who browses without signing in may still have a subject chosen, and that should come back too. Likewise a live login should not prevent a selection from being restored when memory holds none.

A login can also be caught halfway. LoginUT sets the user id and then the auth in two calls, so a save that falls between them would record an id without an auth. Restoring that would occupy the login group and block a complete state that arrives later. saveSession therefore writes the login group only when both values are present. On restore, a half-set login in memory blocks the group as well, which is right, because a new login is then in progress.

Login work probably runs away from the main thread, so checking a group and then filling it must not interleave with a setter. The mutating methods of Properties lock on the table itself, so holding that same monitor in saveSession and restoreSession is enough and the setters need no change. restoreSession returns whether both user id and auth are in memory once it is done, so a screen can decide to send the user to sign in. It accepts null, because onCreate passes null on a first launch, and in that case it only answers the question.

The key names now matter in two places, the accessors and the group lists. A typo between them would silently drop a value from the saved state, so I give each key a constant and use it in both. The strings themselves stay the same, and so do the results of the existing accessors until somebody restores a session. The session goes into a nested Bundle under one qualified name, so short keys like "uid" cannot collide with what an activity saves for itself.

Two comments need care. The header should say how the table can outlive the process, and the remark in getAuth that it is null until setAuth has been called is no longer the full story. The activities still have to call the two methods; HomeAT is the obvious first one, and that wiring is separate work. Until then nothing changes for any caller.

A test can live in the same package and call init to stand in for a new process. It should pin down the round trip, with "a b" set and "a+b" read back after restoring; a null Bundle giving false on an empty table; a saved state without auth restoring no login; a login already in memory surviving an older Bundle untouched; and the subject "12" case leaving the episode null. A selection saved without any login should come back while the method still returns false.

@@ -2,13 +2,16 @@
  * Holds session values in a static in-memory Properties table and reads saved login data from the
  * private "login_info" SharedPreferences file. The in-memory setters and getters share keys such
  * as "auth", "uid" and "sid"; the table starts empty after the static initializer and lasts only
- * as long as the process. The Xml getters read the saved file and decrypt the stored password and
+ * as long as the process. To outlive it, an activity can copy the login and the selected subject
+ * and episode into its saved state with saveSession and bring them back with restoreSession.
+ * The Xml getters read the saved file and decrypt the stored password and
  * auth with AESEncryptor and the seed from Preference. Guide flags are delegated to GuideUT.
  */
 package tv.bangumi.comm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import java.net.URLEncoder;
 import java.util.Properties;
@@ -23,6 +26,36 @@
 
 	private static Properties defaultProperties;
 	private static final String TAG = "Configuration";
+
+	// Keys of the in-memory table, shared by the accessors and the session groups below.
+	private static final String KEY_AUTH = "auth";
+	private static final String KEY_AUTH_ENCODE = "auth_encode";
+	private static final String KEY_USER_ID = "uid";
+	private static final String KEY_ACCOUNT = "acc";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	private static final String KEY_SUBJECT_ID = "sid";
+	private static final String KEY_EP_ID = "ep_id";
+
+	// Values that describe one logged-in user. They are restored together or not at all, so that
+	// the values of two users never mix.
+	private static final String[] LOGIN_KEYS = {
+			KEY_USER_ID,
+			KEY_AUTH,
+			KEY_AUTH_ENCODE,
+			KEY_ACCOUNT,
+			KEY_AVATAR_URL
+	};
+
+	// The subject and episode the user is looking at. An episode only makes sense with its own
+	// subject, so these two also stay together.
+	private static final String[] SELECTION_KEYS = {
+			KEY_SUBJECT_ID,
+			KEY_EP_ID
+	};
+
+	// Name of the nested Bundle that holds the session inside an activity's saved state.
+	private static final String STATE_SESSION = "tv.bangumi.comm.Configuration.session";
+
 	private static String seed = Preference.STRING.SEED; // 加密种子
 
 	/**
@@ -52,6 +85,79 @@
 	}
 
 	/**
+	 * Copies the session into the saved state of an activity, so that restoreSession can bring it
+	 * back after the system has killed the process in the background. Meant to be called from
+	 * onSaveInstanceState.
+	 * 
+	 * @param outState
+	 */
+	public static void saveSession(Bundle outState) {
+		Bundle session = new Bundle();
+		synchronized (defaultProperties) {
+			// The user id and the auth are set one after the other during login. A login caught
+			// between the two is not saved.
+			if (hasLogin()) {
+				copyGroup(LOGIN_KEYS, session);
+			}
+			copyGroup(SELECTION_KEYS, session);
+		}
+		outState.putBundle(STATE_SESSION, session);
+	}
+
+	/**
+	 * Brings back the session stored by saveSession. Values already in memory are newer than any
+	 * saved state, so a group that has at least one value in memory is left as it is. Meant to be
+	 * called from onCreate, before the session values are read.
+	 * 
+	 * @param savedState
+	 *            the saved state of the activity, null on a first launch
+	 * @return true if both the user id and the auth are in memory after the call
+	 */
+	public static boolean restoreSession(Bundle savedState) {
+		Bundle session = null;
+		if (savedState != null) {
+			session = savedState.getBundle(STATE_SESSION);
+		}
+		// Properties locks on itself, so no setter can write between the check and the filling.
+		synchronized (defaultProperties) {
+			if (session != null) {
+				restoreGroup(LOGIN_KEYS, session);
+				restoreGroup(SELECTION_KEYS, session);
+			}
+			return hasLogin();
+		}
+	}
+
+	private static boolean hasLogin() {
+		return defaultProperties.getProperty(KEY_USER_ID) != null
+				&& defaultProperties.getProperty(KEY_AUTH) != null;
+	}
+
+	private static void copyGroup(String[] keys, Bundle session) {
+		for (String key : keys) {
+			String value = defaultProperties.getProperty(key);
+			if (value != null) {
+				session.putString(key, value);
+			}
+		}
+	}
+
+	private static void restoreGroup(String[] keys, Bundle session) {
+		for (String key : keys) {
+			if (defaultProperties.getProperty(key) != null) {
+				return;
+			}
+		}
+		for (String key : keys) {
+			String value = session.getString(key);
+			if (value != null) {
+				// Written directly and not through setAuth, which would encode the auth again.
+				defaultProperties.setProperty(key, value);
+			}
+		}
+	}
+
+	/**
 	 * 设置认证字符串
 	 * 
 	 * @param auth
@@ -59,12 +165,13 @@
 	public static void setAuth(String auth) {
 		// The value is URL-encoded before storage, so getAuth returns the encoded form; for
 		// example, "a b" comes back as "a+b". A null auth throws NullPointerException.
-		defaultProperties.setProperty("auth", URLEncoder.encode(auth));
+		defaultProperties.setProperty(KEY_AUTH, URLEncoder.encode(auth));
 	}
 
 	public static String getAuth() {
-		// Returns null until setAuth has been called in this process.
-		return defaultProperties.getProperty("auth");
+		// Returns null until setAuth has been called or restoreSession has brought a saved login
+		// back in this process.
+		return defaultProperties.getProperty(KEY_AUTH);
 	}
 
 	/**
@@ -74,11 +181,11 @@
 	 */
 	public static void setAuth_Encode(String auth_encode) {
 		// Stored unchanged, unlike setAuth.
-		defaultProperties.setProperty("auth_encode", auth_encode);
+		defaultProperties.setProperty(KEY_AUTH_ENCODE, auth_encode);
 	}
 
 	public static String getAuth_Encode() {
-		return defaultProperties.getProperty("auth_encode");
+		return defaultProperties.getProperty(KEY_AUTH_ENCODE);
 	}
 
 	/**
@@ -87,11 +194,11 @@
 	 * @param uid
 	 */
 	public static void setUserId(String uid) {
-		defaultProperties.setProperty("uid", uid);
+		defaultProperties.setProperty(KEY_USER_ID, uid);
 	}
 
 	public static String getUserId() {
-		return defaultProperties.getProperty("uid");
+		return defaultProperties.getProperty(KEY_USER_ID);
 	}
 	
 	/**
@@ -100,11 +207,11 @@
 	 * @param acc
 	 */
 	public static void setAccount(String acc) {
-		defaultProperties.setProperty("acc", acc);
+		defaultProperties.setProperty(KEY_ACCOUNT, acc);
 	}
 
 	public static String getAccount() {
-		return defaultProperties.getProperty("acc");
+		return defaultProperties.getProperty(KEY_ACCOUNT);
 	}
 	
 	/**
@@ -114,11 +221,11 @@
 	 */
 
 	public static void setSubjectId(String mSubId) {
-		defaultProperties.setProperty("sid", mSubId);
+		defaultProperties.setProperty(KEY_SUBJECT_ID, mSubId);
 	}
 
 	public static String getSubjectId() {
-		return defaultProperties.getProperty("sid");
+		return defaultProperties.getProperty(KEY_SUBJECT_ID);
 	}
 
 	/**
@@ -128,11 +235,11 @@
 	 */
 
 	public static void setEpId(String mEpId) {
-		defaultProperties.setProperty("ep_id", mEpId);
+		defaultProperties.setProperty(KEY_EP_ID, mEpId);
 	}
 
 	public static String getEpId() {
-		return defaultProperties.getProperty("ep_id");
+		return defaultProperties.getProperty(KEY_EP_ID);
 	}
 
 	/**
@@ -155,11 +262,11 @@
 	 * @param url
 	 */
 	public static void setAvatarUrl(String url) {
-		defaultProperties.setProperty("avatar_url", url);
+		defaultProperties.setProperty(KEY_AVATAR_URL, url);
 	}
 
 	public static String getAvatarUrl() {
-		return defaultProperties.getProperty("avatar_url");
+		return defaultProperties.getProperty(KEY_AVATAR_URL);
 	}
 
 	/**
